Brand suggestions show each title as plain text, so a user can't see at a glance why a brand was suggested for what they typed. Let the screen optionally supply the typed text, and make the matching part of each title stand out, regardless of case. Without it, rows look as they do now.

Today initItemView takes the title from the brand and hands that String straight to textViewSearchPrompt, so every character has the same weight. The adapter holds a context, the brands and a click callback, but nothing about what the user typed, so it has no way to mark the match. That missing piece of state is the real need; the styling itself is small.

I want the text to arrive through a setter, not the constructor. TelderoSearchPrompt builds the adapter once with three arguments, and that call has to keep compiling; the typed text also changes far more often than the adapter is created. The setter only stores the value and leaves notifying to the caller, who probably notifies anyway when fresh suggestions arrive. For the emphasis I prefer bold over a colour, because a colour means choosing a resource or a constant that may clash with the theme. It still has to be checked that the row layout does not already draw the title in bold.

For the search, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. Comparing regions of the untouched title with case ignored avoids that. Only the first match is marked, which is enough to explain the suggestion. A null title reaches setText unchanged, as it does now, and a null or empty keyword returns the title itself. A recycled row needs no cleanup, since each bind sets the whole text again.

Take the title "Blue Harbor" with "har" typed: at present the row shows plain "Blue Harbor", and afterwards the same characters appear with offsets 5 to 8, "Har", in bold. With "xyz", or with no keyword set, the plain String is passed on as before. A test should pin down that span range, the differing case, a match at the very end of the title, a keyword longer than the title, and the null and empty cases. The screen has to pass its text in before any user sees a difference.

@@ -8,7 +8,11 @@
 package com.teldero.main.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
      * May be null, in which case taps do nothing.
      */
     private SearchPromptClickCallback searchPromptClickCallback;
+    private String keyword;
 
     public TelderoSearchPromptBrandAdapter(Context context, List<TelderoPromptBean.Brand> brands, SearchPromptClickCallback searchPromptClickCallback) {
         this.context = context;
@@ -53,9 +58,30 @@
         return brands.size();
     }
 
+    /**
+     * Sets the typed text to show in bold in the titles; null or empty marks nothing. The caller
+     * notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) return title;
+        int length = keyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     private void initItemView(ViewHolder holder, int position) {
         String title = brands.get(position).getTitle();
-        holder.textViewSearchPrompt.setText(title);
+        holder.textViewSearchPrompt.setText(highlightKeyword(title));
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
         // getNum is the format argument of string_brand_goods_num, so the resource's placeholder
         // decides how the count is shown.
